The click test for the toggle button spells everything out inline. It builds the attribute set by hand, sets the content view, idles the looper, then repeats "click, wait, sample the disc" with waits of 500 ms in one place and 600 ms in another for the same fade. The press test has its own bare 1500. Adding another colour case means copying the whole block again.

Please restructure the tests so that building a laid-out button and settling a click are each written once, with one fade wait and one press wait. Add a second colour pair to show the colours really come from the attributes.

The click test builds a `CircleToggleButton` from `Robolectric.buildAttributeSet()`, feeding `R.attr.uncheckedColor` and `R.attr.checkedColor`. It hands the button to `setContentView` with 100 by 100 layout params and calls `wait(0)` so the looper lays it out. After that it asserts the disc colour three times. The last two assertions follow the same steps: `performClick()`, a `wait`, then `discColour(button)`. The only difference between those two steps is the wait, 500 ms the first time and 600 ms the second. Nothing in the test explains why the fade back to red should need 100 ms more than the fade to blue. It reads as two guesses at one number.

The press test has its own magic number, `wait(1500)`, with a comment saying it is enough for the press animation to finish. That value is fine, but it sits inline next to an assertion about a different quantity, the 6dp stroke. A reader has to work out which number is a timing and which is an expected value.

The root cause is that the test class has helpers for drawing and for advancing the clock, but not for the two things the click test actually does. It builds a laid-out button with given colours, and it clicks that button and reads the colour once the fade is over. Every new colour case would repeat about a dozen lines, and the steps between clicks would keep drifting apart.

I'll add two private static helpers beside `discColour` and `wait`. The first takes an `Activity` and the two colour strings, builds the attribute set, sets the 100 by 100 content view, calls `wait(0)` and returns the button. The second performs the click, waits one fade constant and returns `discColour`. I'll also add two class constants, one for the fade and one for the press, so neither timing is a bare literal.

I could make the first helper also create the `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`. I'd rather keep that line in each test. It matches how the main layout test obtains its activity, and the helper stays usable if a later test wants a button inside some other activity. I could also fold the expected colour into the click helper as an assertion. Returning the colour keeps `assertEquals` visible in the test body, where a failure message points to the right line.

The fade constant is 600. Today the first click waits 500 and the second waits 600. With one value, the first click now waits 600, 100 ms longer than before. That is safe: a fade that is finished at 500 ms is still finished at 600 ms, and `idleFor` only advances the paused clock, so nothing really sleeps. Both checks stay exactly as strict about the end colour. The press constant keeps 1500, so the main layout test sees the same timing. The comment explaining that value moves onto the constant, and the comment inside the click test that mentioned "500 ms" is reworded so it states no figure.

As a worked example, take the existing red and blue case. Today the first sample is `discColour` after `wait(0)` and gives `Color.RED`. Then a click plus `wait(500)` gives `Color.BLUE`, and a click plus `wait(600)` gives `Color.RED`. With the helpers, the button comes back from the builder already laid out, the first sample is still `Color.RED`, and each click helper call waits 600 before sampling. It returns `Color.BLUE` and then `Color.RED`, so the three assertions compare the same colours as before.

The new case uses "#00FF00" and "#FFFF00", which parse to `Color.GREEN` and `Color.YELLOW`, with full alpha as the red and blue constants have. It expects green at rest, yellow after one click and green after the second. This guards against the button ignoring the attributes and drawing fixed defaults that happen to be red and blue. It also exercises both helpers a second time, which is the point of having them. No check is dropped or loosened anywhere.

The `discColour` comment about needing a laid-out view stays true, because the builder helper always runs `wait(0)` before returning. I'll extend the file header comment to mention the two new helpers next to `discColour` and `wait`, so its description of the test utilities stays complete. The test method names stay the same, and the main layout test is unchanged apart from using the press constant.

@@ -1,7 +1,8 @@
 /*
  * Draws CircleToggleButton with native graphics and checks its disc colour and ring. discColour
  * samples the pixel at half the width and a quarter of the height, above the label, and wait moves
- * the main looper's clock forward so animations reach a set point without real waiting.
+ * the main looper's clock forward so animations reach a set point without real waiting. showButton
+ * lays out a button with given colours and clickAndSettle clicks it and samples the settled disc.
  */
 package com.syneria.vpntethering;
 
@@ -30,6 +31,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleToggleButtonTest {
 
+    // Enough for the press animation to reach its end.
+    private static final int PRESS_MILLIS = 1500;
+    // Enough for a fade between the two disc colours to finish.
+    private static final int FADE_MILLIS = 600;
+
     // The disc's colour, above the centred label.
     private static int discColour(View button) {
         // The view must be laid out first; a zero width or height makes createBitmap throw.
@@ -44,6 +50,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    // A button given the two colours as layout XML would, shown at 100 by 100 and laid out.
+    private static CircleToggleButton showButton(Activity activity, String uncheckedColour, String checkedColour) {
+        CircleToggleButton button = new CircleToggleButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.uncheckedColor, uncheckedColour)
+                .addAttribute(R.attr.checkedColor, checkedColour).build());
+        activity.setContentView(button, new ViewGroup.LayoutParams(100, 100));
+        // Running the looper once lays out the button before it is drawn.
+        wait(0);
+        return button;
+    }
+
+    // Clicks the button and returns the disc colour once the fade has finished.
+    private static int clickAndSettle(View button) {
+        button.performClick();
+        wait(FADE_MILLIS);
+        return discColour(button);
+    }
+
     @Test
     public void mainLayoutSetsColourAndStrokeAndPressingGrowsRing() {
         VPNTethering activity = Robolectric.buildActivity(VPNTethering.class).setup().get();
@@ -52,8 +76,7 @@
         // B0BEC5 is the unchecked colour the main layout gives the button.
         assertEquals(Color.parseColor("#B0BEC5"), discColour(button));
         button.setPressed(true);
-        // 1500 ms is given as enough for the press animation to reach its end.
-        wait(1500);
+        wait(PRESS_MILLIS);
         // ringStrokeWidth 6dp, at Robolectric's default density 1.
         assertEquals(6f, button.getAnimationProgress(), 0f);
     }
@@ -61,22 +84,22 @@
     @Test
     public void clickFadesBetweenUncheckedAndCheckedColours() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The attribute set feeds the two colours as layout XML would.
-        CircleToggleButton button = new CircleToggleButton(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.uncheckedColor, "#FF0000").addAttribute(R.attr.checkedColor, "#0000FF").build());
-        activity.setContentView(button, new ViewGroup.LayoutParams(100, 100));
-        // Running the looper once lays out the 100 by 100 button before it is drawn.
-        wait(0);
+        CircleToggleButton button = showButton(activity, "#FF0000", "#0000FF");
         assertEquals(Color.RED, discColour(button));
 
-        button.performClick();
-        // After a click the disc fades to the checked colour; 500 ms lets the fade finish.
-        wait(500);
-        assertEquals(Color.BLUE, discColour(button));
+        // After a click the disc fades to the checked colour.
+        assertEquals(Color.BLUE, clickAndSettle(button));
+        // The second click fades back to the unchecked red.
+        assertEquals(Color.RED, clickAndSettle(button));
+    }
 
-        button.performClick();
-        // The second click fades back to the unchecked red.
-        wait(600);
-        assertEquals(Color.RED, discColour(button));
+    @Test
+    public void clickFadesBetweenColoursTakenFromAttributes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleToggleButton button = showButton(activity, "#00FF00", "#FFFF00");
+        assertEquals(Color.GREEN, discColour(button));
+
+        assertEquals(Color.YELLOW, clickAndSettle(button));
+        assertEquals(Color.GREEN, clickAndSettle(button));
     }
 }
